The parcel row binding in OrderPackageAdapter2 sets the parcel number and the status label twice: once inside the early-return branch for a parcel with no detail entries, and again at the end for the normal case. The two copies have to be kept in step by hand, and the early return makes it hard to see which fields every row gets. The binding should read as one flow: every row gets its number and status, and only the product part depends on the detail list. What each row displays must not change.

Today `convert` looks up the five views and then checks whether `orderPackage.orderDetailList` is null or empty. If it is, it clears the picture, title and count, sets `tv_package` to `order_package_no` with `position + 1`, sets `tv_status` from `OrderActions.getOrderStatusName(orderPackage.status)`, and returns. Otherwise it loads the first entry's picture, rescales the image view to 120 by 120, sets the title and the count, and then sets `tv_package` and `tv_status` with exactly the same two calls again. The parcel number and status do not depend on the detail list at all. They are duplicated only because the early return cuts the method in two.

The cleanest structure follows from that. I set the parcel number and status once, straight after the view lookups, and keep the existing comment about the one-based numbering next to them. After that only the product fields are left, and they depend on whether there are details. I pull those into two small private methods. `clearProduct` blanks the image and the two texts. `bindProduct` takes the detail list, uses its first entry for the picture and title, applies the 120 by 120 rescale, and uses the list size for the count. `convert` then ends in a plain if/else with no early return. I read `orderPackage.orderDetailList` into a local once so the null check, the empty check and the call do not keep reaching through the field. The field is probably declared as a `List<OrderDetailListBean>`, since the code calls `get(0)` on it into an `OrderDetailListBean` and also calls `isEmpty()`. That still has to hold for the local to compile, and `List` is already imported.

I considered keeping everything inline and just moving the two shared lines above the check, keeping the `return`. That removes the duplication but keeps the split flow. I also considered a single helper that takes a nullable bean and a count. That would bury the null-versus-present decision inside the helper, and the comment about the layout params being rescaled only for non-empty parcels would become harder to place. Two named helpers keep that distinction visible, and the comment moves with the rescale call into `bindProduct`, where it is still true.

The only behavioural difference is the order of the `setText` calls within one bind pass. The package and status texts are now written before the image load rather than after. All of this runs synchronously on the bind call, so the row shows the same content once `convert` returns. The header comment describing what the row shows stays accurate. The early-branch comment loses its "and returns here" wording, because there is no longer a return.

Two example rows show the result. At position 0, with a status and three detail entries, the row shows the first entry's picture and product name, a count built from 3, and parcel number 1, both before and after the change. At position 2, with a null detail list, the image drawable is cleared, title and count are empty, the parcel number is 3, and the status name comes from the same lookup. The image view's layout params are left untouched in that case, as before, because only `bindProduct` rescales.

No caller is affected. OrderAdapter constructs the adapter with a context, the `item_order_list_item` layout and the order's parcel list, and the constructor and the overridden `convert` signature stay the same. The new methods are private.

A test should bind an empty-list parcel and a null-list parcel and check that both get the one-based number and the status name with blank product fields. It should also bind a multi-entry parcel and check that the title comes from entry zero while the count reflects the full list size. Binding a non-empty parcel and then an empty one into the same reused holder would confirm that the product fields are cleared, while the layout params keep the earlier rescale.

@@ -34,26 +34,34 @@
         TextView tv_count = holder.getView(R.id.tv_count);
         TextView tv_package = holder.getView(R.id.tv_package);
         TextView tv_status = holder.getView(R.id.tv_status);
-        // A null or empty detail list clears the item fields of this row and returns here.
-        if (orderPackage.orderDetailList == null || orderPackage.orderDetailList.isEmpty()) {
-            iv_product.setImageDrawable(null);
-            tv_title.setText("");
-            tv_count.setText("");
-            // Parcel numbers are the row position plus one, so position 0 is shown as parcel 1.
-            tv_package.setText(ResourceUtil.getString(R.string.order_package_no, position + 1));
-            tv_status.setText(OrderActions.getOrderStatusName(orderPackage.status));
-            return;
+        // Parcel numbers are the row position plus one, so position 0 is shown as parcel 1.
+        tv_package.setText(ResourceUtil.getString(R.string.order_package_no, position + 1));
+        tv_status.setText(OrderActions.getOrderStatusName(orderPackage.status));
+        List<OrderDetailListBean> details = orderPackage.orderDetailList;
+        // A null or empty detail list clears the item fields of this row.
+        if (details == null || details.isEmpty()) {
+            clearProduct(iv_product, tv_title, tv_count);
+        } else {
+            bindProduct(iv_product, tv_title, tv_count, details);
         }
-        // Only the first detail entry supplies the picture and title, while the count uses the
-        // whole list. For example, three entries show the first product with a count of 3.
-        OrderDetailListBean orderDetailListBean = orderPackage.orderDetailList.get(0);
+    }
+
+    private void clearProduct(ImageView iv_product, TextView tv_title, TextView tv_count) {
+        iv_product.setImageDrawable(null);
+        tv_title.setText("");
+        tv_count.setText("");
+    }
+
+    // Only the first detail entry supplies the picture and title, while the count uses the
+    // whole list. For example, three entries show the first product with a count of 3.
+    private void bindProduct(ImageView iv_product, TextView tv_title, TextView tv_count,
+                             List<OrderDetailListBean> details) {
+        OrderDetailListBean orderDetailListBean = details.get(0);
         GlideImageLoader.loadImage(mContext, orderDetailListBean.picture, iv_product);
-        // The picture is rescaled to a 120 by 120 base size only in this branch. An empty parcel
-        // row therefore keeps whatever layout params the reused view already had.
+        // The picture is rescaled to a 120 by 120 base size only here. An empty parcel row
+        // therefore keeps whatever layout params the reused view already had.
         iv_product.setLayoutParams(LayoutScaler.scaleRelativeLayoutParams(iv_product, 120, 120));
         tv_title.setText(orderDetailListBean.productName);
-        tv_count.setText(ResourceUtil.getString(R.string.order_product_count, orderPackage.orderDetailList.size()));
-        tv_package.setText(ResourceUtil.getString(R.string.order_package_no, position + 1));
-        tv_status.setText(OrderActions.getOrderStatusName(orderPackage.status));
+        tv_count.setText(ResourceUtil.getString(R.string.order_product_count, details.size()));
     }
 }
